After a touch is released, the film detail page can leave the refresh view stuck partway between the top video bottom and the top block bottom. If the list or coordinator took part of a downward drag in that gesture, the snap-back that should lower the refresh view does nothing.

The pull-down action is also misreported. Animated settles and the lottie hint raise it, and it then fires when the next, unrelated gesture ends. Horizontal swipes with no vertical motion are counted as pull-downs too, and they flip the release direction.

Only real vertical drags should affect this gesture state.

dispatchScroll serves two kinds of callers. Nested pre-scrolls from a real gesture call it with fling false. The offset animator replays per-frame deltas through it with fling true. That covers release snapping, realignTopVideo and both lottie animations. The downward branch, which also runs when dy is 0, changes gesture bookkeeping no matter which caller it is. It sets consumedScroll whenever the coordinator gives up scroll. It refuses to lower the refresh view whenever consumedScroll is set. It raises actionPending whenever it offsets the refresh view, even by zero.

The first problem is the consumedScroll check. consumedScroll is reset at each nested scroll start and set once a gesture has handed downward motion to the list or the coordinator. Its job is to stop a drag from pulling the refresh view later in that same gesture. The animated settle runs after the gesture has stopped but reads the same flag. Take a top video bottom of 600, a top block bottom of 800 and the refresh view at 720. The user drags down while the list is not at the top, so consumedScroll becomes true, and then lifts. onStopNestedScroll computes a dy of 80, which is below half of the 200 span, and calls animateSettle(80, 0). Every negative frame reaches the final else branch, hits consumedScroll, and is zeroed. The animator runs for its full duration and the refresh view stays at 720, between the two snap points. With my change the flag only blocks frames that are not animated. The same settle walks the refresh view down by the full 80 to 800, and the existing clamp against topBlockBottom still keeps it from going past.

The same reasoning covers where the flag is set. Coordinator frames replayed by a settle to 0 mark consumedScroll today. If such an animation ends while a new touch is in progress, the new gesture inherits a block it did not cause. So I set consumedScroll in the coordinator branch only for non-animated motion. The list branch already applies only when fling is false. I checked that letting animated frames reach the refresh branch does not leak motion there. A settle of the coordinator from currentY to 0 uses the decelerating default curve. Its deltas sum exactly to -currentY, so the coordinator reaches 0 on the last frame and no frame is left over to pull the refresh view.

The second problem is actionPending. Its documentation says a drag raises it and onStopNestedScroll consumes it once. Animated frames raise it as well. Those frames arrive after the stop that would have consumed it, so the flag waits and fires ACTION_GUID_LIST_PULL_DOWN when some later gesture stops. setLottieContainer animates from 73 dp down to 0. That lowers the refresh view through this branch and leaves an action queued that no user pull caused. I raise actionPending only for a non-animated frame whose finalDy is non-zero. A drag of dy -1 is halved and truncated to 0 and moves nothing, so it should not count as a pull either. This changes what the top video module's action listener receives. It now hears about real pull-downs and no longer about hints or settles, which matches the contract in the interface documentation.

The third problem is dy of exactly 0. onStartNestedScroll accepts any RecyclerView not tagged as the page list, so horizontal lists feed pre-scrolls with dy 0. These fall into the downward branch. If the list is not at the top, or the coordinator is scrolled, they set consumedScroll. If neither is true and the top block is visible, they offset the refresh view by 0 and still raise actionPending. A sideways swipe on the video row therefore reports a pull-down. I restrict that branch to dy below 0, so a zero dy takes neither branch. The return value was already 0 in every one of these cases, so callers of the consumed count see no difference. The tail of the method presumably still scrolls by zero and notifies the scroll listener with zero, as it does now.

In onNestedPreScroll, scrollingDown is recomputed as dy > 0 on every call that gets past the fling edge checks. A zero-dy frame at the end of a gesture therefore flips it to false and picks the downward snap thresholds on release. I update it only for non-zero dy, so release uses the last real vertical direction. It is not reset at gesture start. A purely horizontal gesture that ends with the coordinator partly scrolled then snaps by the previous vertical direction instead of defaulting to downward, and I accept that as the less surprising choice.

I considered an early return for dy 0 at the top of dispatchScroll. That would also skip the scroll listener call, which the fragment uses to track offsets, so narrowing the branch is the safer option. I also considered clearing the flags from the animator's start callback. That would race with gestures already in progress, whereas a check on the existing fling parameter is local and exact. I keep the parameter name, because several comments describe animated frames as flings, and I rewrite its documentation to state what it now implies.

The documentation of consumedScroll, scrollingDown and the dispatchScroll parameters has to follow these changes. Nothing public changes, and non-touch momentum from the list still arrives with fling false, as it does today.

A test should pin down several cases. With consumedScroll true and the refresh view at 720 in the 600 to 800 span, a settle from 80 to 0 ends with the refresh view at 800 and queues no action. A drag of dy -10 at the top still moves the refresh view by 5 and raises the action. A stream of zero-dy pre-scrolls leaves consumedScroll, actionPending and scrollingDown unchanged. Completing the lottie hint followed by an ordinary gesture produces no onAction call.

@@ -98,8 +98,9 @@
      */
     private Boolean pendingLottie= false;
     /**
-     * Reset at each nested scroll start and set once the list or coordinator takes a downward
-     * content motion, which then blocks pulling the refresh view for the rest of that gesture.
+     * Reset at each nested scroll start and set once a touch-driven motion hands downward content
+     * motion to the list or coordinator; it then blocks dragging the refresh view down for the rest
+     * of that gesture, but never an animated settle replayed through dispatchScroll.
      */
     boolean consumedScroll;
 
@@ -123,7 +124,8 @@
      */
     private int animStartY;
     /**
-     * Sign of the most recent pre-scroll dy; it chooses which snap thresholds apply on release.
+     * Sign of the most recent non-zero pre-scroll dy; it chooses which snap thresholds apply on
+     * release, so horizontal frames with dy 0 do not flip it.
      */
     private boolean scrollingDown;
     /**
@@ -603,7 +605,9 @@
                 return;
             }
         }
-        scrollingDown = dy > 0;
+        if (dy != 0) {
+            scrollingDown = dy > 0;
+        }
         int consumediy;
         if (flingActive && type== ViewCompat.TYPE_NON_TOUCH) {
             consumediy = dy;
@@ -637,8 +641,10 @@
      * dispatch scrolling events
      *
      * @param dx
-     * @param dy
-     * @param fling
+     * @param dy vertical delta; 0, as from a horizontal swipe, moves nothing and leaves the
+     *           gesture state untouched
+     * @param fling true for frames replayed by the offset animator; they move the full amount
+     *              and neither read nor raise the gesture's consumedScroll and actionPending
      * @return dy consumed
      */
     private int dispatchScroll(int dx, int dy, boolean fling)
@@ -681,7 +687,7 @@
                     // Already fully collapsed, so the list receives all of it.
                     dy=0;
                 }
-            }else {
+            }else if(dy<0){
                 boolean isNotTopInfoList=recyclerView!=null&&recyclerView.canScrollVertically(-1);
 
                 if(isNotTopInfoList&&!fling){
@@ -689,12 +695,19 @@
                     consumedScroll = true;
                     dy=0;
                 }else if(totalScroll>0){
-                    consumedScroll = true;
+                    // Only a touch-driven motion marks the gesture; animated frames replay a settle
+                    // and must not block a later drag.
+                    if(!fling){
+                        consumedScroll = true;
+                    }
                     // Stops at 0: at 30, a dy of -50 becomes -30.
                     dy= totalScroll+dy<0?-totalScroll:dy;
                 }else {
                     int refreshTop=refreshView.getTop();
-                    if(!isTopBlockVisible()||refreshTop>=topBlockBottom||consumedScroll){
+                    // consumedScroll belongs to the gesture, so it stops a drag but never an
+                    // animated settle that lowers the refresh view back to the top block bottom.
+                    boolean blockedByGesture=consumedScroll&&!fling;
+                    if(!isTopBlockVisible()||refreshTop>=topBlockBottom||blockedByGesture){
                         dy=0;
                     }else {
                         // 下拉 refreshView 至 TopBlock 底部
@@ -703,7 +716,12 @@
                         }
                         int finalDy=fling?dy:(int) (dy/DRAG_RATIO);
                         refreshView.offsetTopAndBottom(-finalDy);
-                        actionPending = true;
+                        // Only a drag that really moved the refresh view reports a pull-down;
+                        // animated frames run after the gesture's stop and would otherwise fire
+                        // the action on the next, unrelated one.
+                        if(!fling&&finalDy!=0){
+                            actionPending = true;
+                        }
                         scrollCoordinator = false;
                     }
                 }
